Liking a work means flipping its praise flag and changing its praise count. Today the model only offers a raw int setter for the flag and a plain setter for the count. Every screen that handles a like tap has to update both by hand, and nothing stops a repeated tap from counting twice or an unlike from taking the count below zero. The model should offer a single way to praise, unpraise or toggle a work that keeps the flag and the count in step. It should also be safe to call repeatedly. The JSON format must not change.

The praise state lives in two fields. `isPraise` is an int mapped from `ispraise`, and `praiseNum` is an int mapped from `praisenum`. `isPraised()` reads the flag as `isPraise == 1`. `setPraised(int)` stores whatever int it is given, and `setPraiseNum(int)` stores the count as is. A work page shows `getPraiseNum()` as the like count and branches on `isPraised()`, so these two values are what the user sees.

The gap is that a like is one user action but two model updates, and the model offers no operation for it. A caller that wants to record a like has to call `setPraised(1)` and then `setPraiseNum(getPraiseNum() + 1)` itself. It has to remember to check `isPraised()` first, and when unliking it has to remember not to go below zero. Any screen that gets this slightly wrong shows a wrong count. Since the rule concerns how these two fields relate, it belongs next to them.

I want three operations. `praise()` sets the flag and adds one to the count, but only if the work is not already praised. `unpraise()` clears the flag and takes one from the count, but only if the work is praised, and it never lets the count go below zero. `togglePraise()` picks whichever of the two applies and returns the new state. Both `praise()` and `unpraise()` return whether anything changed. A caller can then decide whether to fire a request or animate the counter without reading the state twice.

I also want names for the two values the model writes itself: `PRAISED` for 1 and `NOT_PRAISED` for 0. `isPraised()` switches from the literal 1 to `PRAISED`, which does not change its result. They are public static final fields on the class. Gson skips static fields by default, so the serialized form keeps exactly the same keys. That should hold unless the app's Gson builder overrides the excluded modifiers, which I still have to check. The `@SerializedName` fields themselves are untouched.

One alternative the code suggests is to turn `setPraised` into a boolean setter that also adjusts the count. That would change an existing signature, and existing callers pass raw ints into it. It would also quietly give a plain setter side effects, which is surprising when a caller only wants to mirror a server value. So `setPraised(int)` and `setPraiseNum(int)` stay exactly as they are, as raw setters for syncing with the server. I add a short comment to `setPraised` pointing user actions to the new methods. Another option is to keep the flag as a boolean field. The existing field comment explains that it is kept as an int to match the JSON, so I leave the storage alone.

Edge cases follow from the existing rule that only 1 counts as praised. If the server sends 2, `isPraised()` is false, so `praise()` treats the work as not praised: it sets the flag to 1 and increments the count. `unpraise()` on that work does nothing and returns false. That is consistent with what the page already shows for such a work. A work built with the two-argument constructor starts with the flag and the count at 0. `praise()` takes it to 1 and 1, and `unpraise()` brings it back to 0 and 0. If the count is already 0 while the flag is 1, which inconsistent server data could produce, `unpraise()` clears the flag and leaves the count at 0 rather than making it -1. `lastPraise` has no documented relation to these fields, so none of the new methods touch it.

Take a work with `praiseNum` 5 and `isPraise` 0. Today, a caller handling two quick taps with the naive pair of setters ends at flag 1 and count 7. With the new lines, the first `praise()` returns true and leaves flag 1 and count 6. The second returns false and leaves both as they are. `togglePraise()` then returns false and leaves flag 0 and count 5.

Take a work with `isPraise` 1 and `praiseNum` 0. Today, `setPraised(0)` plus a decrement gives a count of -1. With the new lines, `unpraise()` returns true, the flag becomes 0 and the count stays 0.

The comments have to follow the change. The class header says the praise flag is stored as an int and exposed as a boolean, and it gains a sentence saying that praise changes keep the count in step. The field comment on `isPraise` gains the names of the two constants and the three methods that change the flag together with `praiseNum`. Nothing in the constructors changes, and their comments stay true.

A test should pin down several things. `praise()` on an unpraised work increments once and returns true, and a second call returns false with no change. `unpraise()` on a praised work decrements and returns true. `unpraise()` never takes the count below zero. `togglePraise()` twice returns the work to its starting flag and count. A flag value of 2 is treated as not praised by all three methods. Serializing a `Work` with Gson produces the same keys as before, with no entries for the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a work with its image path, description, praise count and creator UserModel.
  * getPngUrl returns the raw pngUrl unchanged, while getImageUrl builds a full address from it. The
- * praise flag is stored as an int and exposed as a boolean. The two constructors build either a
+ * praise flag is stored as an int and exposed as a boolean; praise, unpraise and togglePraise change
+ * the flag and the praise count together so they never drift apart. The two constructors build either a
  * full work or just an id and a path.
  */
 package cn.dorbevik.toshow.model.work;
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Work {
+    /**
+     * Value of ispraise when the current user has praised the work. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of ispraise when the current user has not praised the work.
+     */
+    public static final int NOT_PRAISED = 0;
+
     @SerializedName("workid")
     private int workId;
     @SerializedName("pngurl")
@@ -24,8 +35,9 @@
     @SerializedName("createby")
     private UserModel creator;
     /**
-     * Kept as an int to match the JSON. isPraised treats only 1 as praised, and setPraised takes
-     * the raw int, so passing 2 reads back as false.
+     * Kept as an int to match the JSON. isPraised treats only 1 (PRAISED) as praised, and setPraised
+     * takes the raw int, so passing 2 reads back as false. praise, unpraise and togglePraise only
+     * ever write PRAISED or NOT_PRAISED and adjust praiseNum in the same step.
      */
     @SerializedName("ispraise")
     private int isPraise;
@@ -98,11 +110,61 @@
     }
 
     public boolean isPraised() {
-        return isPraise == 1;
+        return isPraise == PRAISED;
     }
 
+    /**
+     * Stores the raw flag without touching praiseNum, for mirroring server data. Use praise,
+     * unpraise or togglePraise for a user action.
+     */
     public void setPraised(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Marks the work as praised and adds one to the praise count. Does nothing if the work is
+     * already praised, so repeated calls never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and takes one from the praise count, never going below 0. Does nothing if
+     * the work is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting the praise count to match.
+     *
+     * @return true if the work is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public int getLastPraise() {
